When the map view comes up without a connection it shows the offline page, and reloading later just brings that page back even though the network has returned. Worse, the offline page is then treated as a loaded map: the map is started on it and the map-loaded callback runs. A connection lost while the map page loads leaves an uninitialised map.

Reloading should show the map or the offline page according to the connection at that moment. Only the map page may start the map and trigger the callback, and a connection lost during loading should end on the offline page.

The view has two pages it can show, held in HTMLURL and NOCONNECTION_HTML, and the choice between them is made by CheckConnection.check(getContext()) at the moment of loading. That choice is made at the end of setupUI and again in the delayed part of updateDimension. The reload method does not make it at all: it calls mWebView.reload(), which loads again whatever page is already there.

The second half of the problem sits in onPageFinished. It receives the url of the page that finished, but never looks at it. The only thing it asks is whether a connection is present. The comment there even says the check is repeated because the method also fires for the offline page, so the connection is being used as a stand-in for the question of which page this is. The two answers agree only as long as the network does not change between choosing the page and finishing it.

Take the plainest case. The view is created with no connection, so setupUI loads file:///android_asset/seat/offline.html. The network comes back and the owner calls reload. Under the present lines the WebView reloads offline.html, onPageFinished runs with that url, the check returns true, and javascript:loadmap(false, '#44bfe0'); is sent to the offline page if no color is configured and the user position is not wanted. The offline page presumably has no loadmap function, so nothing is drawn, yet mOnMapLoaded.onCallback() still runs.

That callback is the harmful part. Whoever registered it is told that the map is ready and will probably go on to add points or routes, all of which go to a page that cannot show them. No second signal follows unless something loads a page again, so the owner has no way to tell this from a real success.

There is also the opposite case. The check is true when the page is chosen, so map.html starts loading, and then the connection drops before it finishes. onPageFinished sees false and does nothing. The user is left with a map page on which loadmap was never called, rather than the offline page that exists for exactly this situation. Calling reload with the network still down repeats the same outcome.

I want one rule to hold: a load ends either with the map page initialised or with the offline page showing. For that, the choice of page has to be made in one place and used by every path that loads a page, and the finish handler has to decide by the url it is given. The connection check stays in the handler, but only to answer the question it can really answer, namely whether the map page can be started now.

So I put the choice into a small private method, loadPage, which checks the connection, registers the interface as MAP and loads HTMLURL, or else loads NOCONNECTION_HTML. setupUI calls it after creating mJavascriptInterface, reload calls it instead of mWebView.reload(), and updateDimension calls it after storing its callback. The setupUI and updateDimension branches already do the same work, so merging them changes nothing for those two; only reload gains the choice it lacks.

Registering the interface inside that method matters for the recovery path. When the view starts offline, MAP is not added to the WebView at all, because setupUI adds it only in the connected branch. If reload merely swapped the url, the map page would come up without its way of calling back, and position and route answers would be lost. An object added this way becomes reachable with the next page load, so it has to be added before loadUrl, which is the order the present branches use. Adding the same object again under the same name is what updateDimension already does today.

In onPageFinished the first test becomes HTMLURL.equals(url). Writing it with the constant on the left also copes with a null url. Anything that is not the map page returns at once, so neither loadmap nor the callback can reach the offline page. If the map page finished but the check is now false, the handler loads NOCONNECTION_HTML and returns. That cannot loop: the offline page finishing is stopped by the first test.

With the same example under the new lines, the offline start loads offline.html and its finish does nothing. After the network returns, reload finds the check true, adds MAP and loads file:///android_asset/google/map.html. That finish passes both tests, loadmap(false, '#44bfe0') goes to a page meant to have it, and the callback runs once the call has been issued. For the dropped connection, map.html finishes, the second test fails and offline.html appears without the callback running.

I considered loading the map automatically when the offline page finishes and a connection turns out to be present. It would close a narrow window, but then the finish handler of each page could start the other one, and on a flapping network they might chase each other. Listening for connectivity changes would be broader still and would need registration and cleanup tied to the view's life. Giving reload its proper meaning is enough, since it is the action a caller naturally takes to try again.

I also thought about keeping mWebView.reload() when the right page is already showing. That would need a record of the current page and would gain little: loading HTMLURL again starts the page from scratch, just as updateDimension does. The exact comparison with HTMLURL does assume that the map page is reported under the very address it was loaded with. Both come from the same constant, so that should hold, but a fragment added by the page itself would break it and is worth checking on a device.

For callers the signatures stay as they are. MapWrapper creates this view with just a context, and that still works the same way. The visible differences are that reload can now switch pages in either direction, that the callback no longer runs for the offline page, and that a drop during loading ends on the offline page. The comment in updateDimension says its callback runs when the reloaded page finishes, which needs narrowing to the map page, and the class comment should describe the new rule too.

A test should control the connection answer and feed the WebViewClient its finish events. It should pin that reload after an offline start loads map.html with MAP registered, that reload with the network down loads offline.html, and that a finish for offline.html with a connection present issues no loadmap and no callback. A finish for map.html without a connection should load offline.html and leave the callback alone, while one with a connection should call loadmap and then the callback, with the color fallback and the user-position argument as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows a map inside a WebView by loading a bundled HTML page and driving it with javascript:
- * URLs, while a GoogleJsInterface exposed as "MAP" carries calls from the page back. When the page
- * finishes loading and a connection is present, loadmap is called with the user-position flag and
- * the app color, and then the map-loaded callback runs; with no connection an offline page is
- * loaded instead. Callers' position, route and position-change callbacks are stored on the
+ * URLs, while a GoogleJsInterface exposed as "MAP" carries calls from the page back. When the map
+ * page finishes loading and a connection is present, loadmap is called with the user-position flag
+ * and the app color, and then the map-loaded callback runs; with no connection an offline page is
+ * loaded instead, and it never starts the map or runs that callback. Each reload chooses between
+ * the two pages again. Callers' position, route and position-change callbacks are stored on the
  * interface before the matching page function is triggered, and the interface's stored route and
  * location are read back through getRoute and getLocation. The chosen display mode is remembered
  * so restoreMode can apply it again after a reload.
@@ -106,33 +107,40 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Connectivity is checked again because this also fires for the offline page; the
-				// map is initialised only when a connection is present.
-				boolean isConnected = CheckConnection.check(getContext());
-				if (isConnected) {
-					String color = null;
-					try {
-						// Any failure reading the configured color, including a missing
-						// configuration, falls through to the default below.
-						color = mApplicationService.getAppConfiguration().styles.color; 
-					} catch (Exception e) {
-						
-					}
-					
-					if (color == null) {
-						color = "#44bfe0"; // light blue
-					}
-
-					if (mShowUserPosition) {
-						// The flag selects the loadmap argument; with the default color and no
-						// user position the URL is javascript:loadmap(false, '#44bfe0');.
-						mWebView.loadUrl("javascript:loadmap(true, '"+color+"');");
-					} else {
-						mWebView.loadUrl("javascript:loadmap(false, '"+color+"');");
-					}
-					if (mOnMapLoaded != null) {
-						mOnMapLoaded.onCallback();
-					}
+				// This also fires for the offline page, which has no map to initialise.
+				if (!HTMLURL.equals(url)) {
+					return;
+				}
+
+				// The connection may have dropped while the map page was loading; the offline page
+				// is shown then, instead of a map page that is never initialised.
+				if (!CheckConnection.check(getContext())) {
+					mWebView.loadUrl(NOCONNECTION_HTML);
+					return;
+				}
+
+				String color = null;
+				try {
+					// Any failure reading the configured color, including a missing
+					// configuration, falls through to the default below.
+					color = mApplicationService.getAppConfiguration().styles.color;
+				} catch (Exception e) {
+
+				}
+
+				if (color == null) {
+					color = "#44bfe0"; // light blue
+				}
+
+				if (mShowUserPosition) {
+					// The flag selects the loadmap argument; with the default color and no
+					// user position the URL is javascript:loadmap(false, '#44bfe0');.
+					mWebView.loadUrl("javascript:loadmap(true, '"+color+"');");
+				} else {
+					mWebView.loadUrl("javascript:loadmap(false, '"+color+"');");
+				}
+				if (mOnMapLoaded != null) {
+					mOnMapLoaded.onCallback();
 				}
 			}
 
@@ -158,17 +166,23 @@
 			}
 
 		});
-		// Load the map only when a connection is available
-		boolean isConnected = CheckConnection.check(getContext());
 		// The interface is created even when offline so its fields exist for later calls, but the
 		// page can reach it as MAP only when the map page is loaded.
 		mJavascriptInterface = new GoogleJsInterface(mWebView);
-		if (isConnected) {
-			// add js interface
+		loadPage();
+	}
+
+	/**
+	 * Loads the map page when a connection is available and the offline page otherwise. Every
+	 * full page load goes through here, so a view that started offline can still get its map.
+	 */
+	private void loadPage() {
+		if (CheckConnection.check(getContext())) {
+			// add js interface; it must be registered before the page that uses it is loaded
 			mWebView.addJavascriptInterface(mJavascriptInterface, "MAP");
 			mWebView.loadUrl(HTMLURL);
 		} else {
-		    // no connection
+			// no connection
 			mWebView.loadUrl(NOCONNECTION_HTML);
 		}
 	}
@@ -178,7 +192,9 @@
 
 	@Override
 	public void reload() {
-		mWebView.reload();
+		// Reloading the current page would keep the offline page after the connection is back, so
+		// the page is chosen again.
+		loadPage();
 	}
 
 	@Override
@@ -376,19 +392,11 @@
 			public void run() {
 				mWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				mWebView.setVisibility(View.VISIBLE);
-				boolean isConnected = CheckConnection.check(getContext());
-
 				// This replaces the map-loaded callback, so the no-argument form clears any
-				// earlier one; the new callback runs when the reloaded page finishes.
+				// earlier one; the new callback runs when the map page finishes with a
+				// connection, not for the offline page.
 				mOnMapLoaded = resetCallback;
-				if (isConnected) {
-					// add js interface
-					mWebView.addJavascriptInterface(mJavascriptInterface, "MAP");
-					mWebView.loadUrl(HTMLURL);
-				} else {
-					// no connection
-					mWebView.loadUrl(NOCONNECTION_HTML);
-				}
+				loadPage();
 			}
 		}, 1000);
 	}
